While the panel on the scanner screen still shows the result for one ticket, reading another code immediately swaps in the new name. For a moment the gatekeeper sees the second person's name next to the first person's result. Each further read of the same code also sends another validation request, so a later answer can replace the first. The name should change only together with its own result. A code that is still being checked for the same topic, or whose answer is on screen, should not be sent again; reading it again should keep that answer visible. After a failed request, the code must be sendable again.

onQRCodeObtained does two things that don't belong at the same moment. It writes the parsed name to fullName as soon as a code is read, and it then starts validateTicket, whose answer arrives later. The other parts of the panel, completedState and message, are written only in handleError, once the outcome is known, and visibleState is set to true only there, while messageDelay sets it back to false. Between those two points the panel can hold values from two different scans.

Take ticket A, accepted at 0 ms, so fullName holds A's name, completedState is QR_SUCCESS and visibleState is true. Ticket B is read at 800 ms and its answer comes back at 1400 ms. Under the present lines fullName becomes B's name at 800 ms while completedState is still QR_SUCCESS, so for 600 ms the panel says that B is accepted. If B is then rejected, the gatekeeper has already seen the opposite. With the new lines fullName keeps A's name until 1400 ms, and then the name, state and message of B are all set in the same call.

The second problem is repetition. ScannerFragment hands every decoded text straight to onQRCodeObtained, and nothing in the function asks whether that text is already being handled. If the decoder reports the same code more than once while a phone is held up, each report becomes its own request. The server probably marks a ticket as used on its first successful validation, in which case the second answer turns an acceptance into a rejection for the same visitor. Even if the server doesn't do that, the repeated requests serve no purpose.

For example, the same code is read at 0 ms and 300 ms, and an answer takes about 500 ms. Today validateTicket is called twice, the answer at 500 ms is overwritten by the one at 800 ms, and the panel hides at 2800 ms. In the new flow the read at 300 ms finds the code in scansInFlight and returns, so there is one request and one answer, and the panel hides at 2500 ms. Should the code be read again at 1500 ms, nothing is sent, but the hide moves to 3500 ms.

I restart the delay for a repeated read instead of ignoring it completely. If the read were only ignored, the panel would disappear after 2000 ms even though the code is still in front of the camera, and the next read would send the ticket again. Calling messageDelay keeps the existing answer up for as long as reads keep coming. For a code with an empty name this matches what the user sees today, because handling it again sets the same values and postpones the hide.

The code text alone isn't enough to decide that two reads are the same. The request also depends on the selected topic, and a gatekeeper can switch topics while an answer is still displayed. The same ticket read for the new topic is a different question and has to reach the server. That is why Scan pairs the text with the TopicModel from selectedHall at the moment of reading. With no topic selected that part is null, two such reads compare equal, and the fallback ids of 0 keep working as the comment there describes.

A failed request needs different treatment from an answer. A connection error says nothing about the ticket, so blocking a retry while its text is displayed would leave the gatekeeper waiting, or stuck if the code stays in view and keeps extending the panel. The failure callback therefore takes the scan out of scansInFlight, shows the text with the default QR_REJECT state, and then sets shownScan to null. The next read of the same code goes out as a new request, as it does today. The Log call that follows is unaffected.

A simpler alternative is a single busy flag that drops every read until the current answer arrives. That would also drop a different visitor's code, without any sign that it was lost. A queue that validates one ticket at a time would avoid that, but a single slow request would then hold up everyone behind it. Tracking scans individually lets different tickets be validated side by side, as they are now, and suppresses only true repeats.

Concurrent answers can still arrive out of order. If A's answer comes after B's, A replaces B on the panel, but it now does so with A's own name, so what the gatekeeper reads is consistent. shownScan then refers to A, and a further read of B is sent again, because B's answer is no longer on screen. I accept that, since remembering older answers would mean showing results that may be out of date. For the same reason the hide callback clears shownScan, so a code presented after the panel has gone is always validated afresh.

The function that writes the panel now needs to know which scan it reports on, and its present name, handleError, is misleading since it also carries successes. I call it showFeedback and give it the scan as its first parameter. It is private, so no other class is affected. It derives the name with the same getNameFromQrCode call, and a null message still ends up as an empty string. The header comment and the description of messageDelay have to follow, because both describe the old flow.

The visible change for observers is the timing of fullName: it now updates with the outcome rather than at the read. The panel layout probably wants exactly that, but it still has to be checked that neither fragment uses fullName as a sign that a scan has started. The public properties and the signature of onQRCodeObtained stay as they are. The new bookkeeping needs no locking, because ScannerFragment calls in on the UI thread and the callbacks already assign LiveData values directly, which is only allowed on the main thread.

Tests should hold the validation answer back and control the looper's clock. One should check that reading B while A is shown leaves fullName and completedState untouched until B's answer. Another should check that two reads of one code before the answer give a single validateTicket call, and that a read during the display gives none but delays the hide. Further cases should cover a changed topic, a retry straight after a failure, and a read after the panel has hidden, each of which must produce a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches events once on creation, then turns each scanned QR code into feedback for the scanner
  * screen. A code whose parsed name is empty is rejected at once. Any other code has its id
- * validated against the selected topic and that topic's hall. The success flag, the server
- * messages or the failure text then go through handleError into completedState, message and
- * visibleState, and messageDelay hides the feedback on the main looper.
+ * validated against the selected topic and that topic's hall, unless the same scan is still being
+ * validated or its answer is on screen. The success flag, the server messages or the failure text
+ * then go through showFeedback, together with the name from the scanned code, into fullName,
+ * completedState, visibleState and message, and messageDelay hides the feedback on the main looper.
  */
 package hr.calririx.hkig.presentationlayer.scanner.viewmodel
 
@@ -34,6 +35,10 @@
 ) : BaseViewModel(), KoinComponent {
 
     var selectedHall = MutableLiveData<TopicModel>()
+    /**
+     * The name from the code whose feedback was shown last. It changes together with the feedback,
+     * not when a code is read, so a name never stands next to the result of another ticket.
+     */
     var fullName = MutableLiveData<String>()
     /**
      * The feedback starts hidden, and the state starts as rejected until the first scan result
@@ -43,6 +48,17 @@
     var completedState = MutableLiveData(CompletedStateEnum.QR_REJECT)
     var message = MutableLiveData<String>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A scanned code and the topic that was selected when it was read. The same code read for
+     * another topic is a different scan.
+     */
+    private data class Scan(val qrCode: String, val topic: TopicModel?)
+
+    // Scans that were sent for validation and have no answer yet.
+    private val scansInFlight = mutableSetOf<Scan>()
+    // The scan whose answer is on screen, or null when the panel is hidden or shows a failed request.
+    private var shownScan: Scan? = null
 
     init {
         // This runs once per instance, and a successful fetch does nothing here; only a failure is
@@ -60,8 +76,18 @@
     }
 
     fun onQRCodeObtained(qrCode: String) {
-        fullName.value = qrCode.getNameFromQrCode()
-        if (fullName.value != "") {
+        val scan = Scan(qrCode, selectedHall.value)
+        if (scan in scansInFlight) {
+            // The request that is already running brings the feedback for this read too.
+            return
+        }
+        if (scan == shownScan) {
+            // The code is still in front of the camera, so its answer stays up without a new request.
+            messageDelay()
+            return
+        }
+        if (qrCode.getNameFromQrCode() != "") {
+            scansInFlight.add(scan)
             // With no topic selected, both ids fall back to 0 and the request is still sent.
             scannerUseCase.validateTicket(
                 qrCode.getIdFromQrCode(),
@@ -74,22 +100,35 @@
                     // in both outcomes.
                     val completedStateEnum =
                         if (wrapper.success == true) CompletedStateEnum.QR_SUCCESS else CompletedStateEnum.QR_REJECT
-                    handleError(errMsg, completedStateEnum)
+                    scansInFlight.remove(scan)
+                    showFeedback(scan, errMsg, completedStateEnum)
                 },
                 {
-                    // Request failures show their own text with the default QR_REJECT state.
-                    handleError(it.localizedMessage)
+                    scansInFlight.remove(scan)
+                    // Request failures show their own text with the default QR_REJECT state. They say
+                    // nothing about the ticket, so the next read of the code is sent again.
+                    showFeedback(scan, it.localizedMessage)
+                    shownScan = null
                     Log.d(DEFAULT_VIEW_MODEL_ERROR_TAG, "ScannerViewModelError: ${it.localizedMessage}")
                     FirebaseCrashlytics.getInstance()
                         .recordException(Throwable("ScannerViewModel - onQRCodeObtained: ${it.localizedMessage}", it))
                 }
             ).also { onAdd(it) }
         } else {
-            handleError(QR_NOT_FROM_APPLICATION_ERROR)
+            showFeedback(scan, QR_NOT_FROM_APPLICATION_ERROR)
         }
     }
 
-    private fun handleError(errorMessage: String?, state: CompletedStateEnum = CompletedStateEnum.QR_REJECT) {
+    /**
+     * Puts the name, state and message of one scan on the panel in a single step.
+     */
+    private fun showFeedback(
+        scan: Scan,
+        errorMessage: String?,
+        state: CompletedStateEnum = CompletedStateEnum.QR_REJECT
+    ) {
+        shownScan = scan
+        fullName.value = scan.qrCode.getNameFromQrCode()
         completedState.value = state
         visibleState.value = true
         // A null message is shown as an empty string, and the panel still becomes visible.
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Hides the message 2000 ms after it is shown; a newer message cancels the pending hide.
+     * Hides the message 2000 ms after it is shown; a newer message, or another read of the code
+     * whose answer is on screen, cancels the pending hide and starts the delay again.
      */
     private fun messageDelay() {
         // For example, scans at 0 ms and 1500 ms leave the panel visible until 3500 ms.
@@ -106,6 +146,8 @@
         handler.postDelayed(
             {
                 visibleState.value = false
+                // From here on the same code counts as a new scan and is validated again.
+                shownScan = null
             }, ANIMATION_DELAY_2000
         )
     }
